The adapter's list of chips only ever grows. Each time a row is rebound, its old chips are taken off the screen but stay in the list, so scrolling keeps detached views alive. Clearing also touches every stale chip. The list should hold only chips that are currently shown.

convert builds a fresh set of chips for each row. Before it does, it calls autoLayout.removeAllViews(), because the row view may be recycled from another repair type. Every new chip is then appended to weixiuViewList. Nothing ever takes entries out of that list. A ListView usually calls getView, and so convert, several times for the same position during layout, and again whenever a row scrolls back into view. Each call leaves the previous chips detached from the layout but still referenced. The list keeps those views, and through them the context, for as long as the adapter lives. clearReturnData then loops over all of them.

The chips being thrown away are exactly the current children of autoLayout at the moment convert starts. So the right fix is to drop those children from weixiuViewList just before removeAllViews. One option is to clear the whole list on every convert, but that would lose the chips of the other visible rows, and clearReturnData could no longer unselect them on screen. Another is to key chips by position, but that needs a new structure for something the layout already tells us. Removing a view that is not in the list simply returns false. This covers a fresh layout with no children, and also a recycled layout whose chips came from another type, which are stale either way.

Selection state is unaffected. Chips start from allData.get(i).isClick(), and getReturnData reads only the flags in allData, so dropping detached chips changes nothing callers get back from getReturnData or clearReturnData. The field comment describes the list as chips created by convert, so it needs updating to say it holds the chips currently attached to a row. A test should bind the same row several times and check that the list size equals the number of chips in that row, not a multiple of it.

Take a row with three matching items that convert binds four times. Today weixiuViewList ends with twelve views, nine of them detached. With the change it ends with the three chips actually on screen. Scrolling a second row of two chips into view adds two, for five in total.

@@ -24,7 +24,8 @@
 public class WeixiuTypeAdapter extends CommonAdapter<WeixiuTypeEntity> {
 
 	/**
-	 * Chips created by convert, kept so clearReturnData can unselect them on screen.
+	 * Chips currently attached to a row, kept so clearReturnData can unselect them on screen.
+	 * convert drops a row's old chips from here before rebuilding that row.
 	 */
 	ArrayList<WeixiuTypeView> weixiuViewList = new ArrayList<WeixiuTypeView>();
 	ArrayList<WeixiuTypeEntity> returnData = new ArrayList<WeixiuTypeEntity>();
@@ -40,6 +41,11 @@
 		ViewUtils.setTextView(holder.getView(R.id.weixiu_type_type), typeEntity.getRepairtypename());
 		AutoWrapLineLayout autoLayout = holder.getView(R.id.weixiu_type_autolayout);
 		// Old chips are removed first because the row view may be recycled from another type.
+		// They are also dropped from weixiuViewList, so rebinding a row does not keep detached
+		// chips alive there.
+		for (int c = 0; c < autoLayout.getChildCount(); c++) {
+			weixiuViewList.remove(autoLayout.getChildAt(c));
+		}
 		autoLayout.removeAllViews();
 
 		for (int i = 0; i < allData.size(); i++) {
